The round-trip tests never put a primitive property through the JSON helper. Every property of Order is an object type, so the step that turns a JSON number back into an `int` or `long` setter argument is untested. A value beyond the `int` range is the risky case. A regression there would go unnoticed. A test should pin down that primitive properties come back exactly, including a large `long`.

The existing round trip builds an Order whose properties are all reference types: a nested Customer, a `List<Object>`, a `String[]`, a Date, a BigDecimal, a BigInteger and a String. That covers nested beans, arrays, dates, big numbers and the null marker. It never reaches a setter that takes a primitive. When fromJSON reads a plain JSON number, it probably holds it as some boxed Integer, Long or Double and then has to convert it to the setter's parameter type. That conversion is exactly what no test exercises today. The mismatch most likely to slip through is a long whose value does not fit in an int: a parse that yields Integer where possible, or a careless narrowing, would only show up with such a value.

I could add primitive fields to Order and extend the existing test. Order already has seven properties, though, and that test is already about the object-typed graph and the null marker. A separate test method with its own small bean keeps each failure readable. A red `primitivePropertiesRoundTrip` points straight at number coercion instead of being buried among a dozen other assertions. The new bean, Reading, is a public static nested class with a no-argument constructor and plain getters and setters, like Customer. That way fromJSON can instantiate it the same way.

Take a Reading with count 3 and stamp 5000000000L. toJSON should write both as JSON numbers, and fromJSON on the resulting text should return a Reading whose getCount() is 3 and whose getStamp() is 5000000000L. A fresh Reading starts with both at 0. So if the helper silently skipped a property it could not convert, the assertion would see 0 and fail instead of passing by accident. The stamp value lies above the int range, so any truncation to 32 bits would come back as a different number (705032704) and fail the second check. The comment on that setter says why the value is that large, so nobody later swaps it for a small one.

The assertions use `assertEquals` with primitive arguments. For the int case the literal 3 widens to long alongside the getter's result, which is fine and avoids boxing comparisons. I keep the test to int and long. Boolean values already map one to one onto JSON booleans and are less likely to break. A double would invite precision arguments that belong in their own case. No existing check changes. beanToJsonAndBack and malformedJsonAndCyclesFail stay as they are, and Order, Customer and Loop are untouched.

The test uses only what the file already relies on: `JSONBeanSerializationHelper.toJSON` cast to JSONObject, `fromJSON` with a class and the JSON text, and `assertEquals`, which is already imported. No new imports are needed, and nothing outside this test class can depend on the new nested class.

@@ -77,6 +77,22 @@
   }
 
   @Test
+  public void primitivePropertiesRoundTrip()
+    throws Exception
+  {
+    Reading reading = new Reading();
+    reading.setCount(3);
+    // Beyond the int range, so a number narrowed to int on the way back would not match.
+    reading.setStamp(5000000000L);
+
+    JSONObject json = (JSONObject) JSONBeanSerializationHelper.toJSON(reading);
+    Reading back = (Reading) JSONBeanSerializationHelper.fromJSON(Reading.class, json.toString());
+    // Both fields start at 0, so a property that was skipped rather than set shows up here.
+    assertEquals(3, back.getCount());
+    assertEquals(5000000000L, back.getStamp());
+  }
+
+  @Test
   public void malformedJsonAndCyclesFail()
     throws Exception
   {
@@ -221,4 +237,33 @@
       return this;
     }
   }
+
+  /**
+   * Holds only primitive properties, so the round trip has to convert JSON numbers to int and long.
+   */
+  public static class Reading
+  {
+    private int count;
+    private long stamp;
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    public void setCount(int count)
+    {
+      this.count = count;
+    }
+
+    public long getStamp()
+    {
+      return stamp;
+    }
+
+    public void setStamp(long stamp)
+    {
+      this.stamp = stamp;
+    }
+  }
 }
